The signed sequence always uses SHA256withRSA. The class already keeps OIDs for SHA224withRSA, SHA384withRSA and SHA512withRSA in its algorithm table, but no caller can reach them, because the constructor hardcodes both the OID lookup and the JCA signature name. Callers who need a stronger or different digest have no way to get one. Callers should be able to name one of the supported algorithms and get a matching algorithm identifier and signature. A name outside the table should be rejected clearly. Existing callers that pass no algorithm must keep getting exactly today's SHA256withRSA output.

Today the constructor fixes the algorithm twice, and both places must agree. The identifier SEQUENCE is built from `signatureAlgorithms.get("SHA256withRSA")` plus a NULL. The `Signature` object comes from `Signature.getInstance("SHA256withRSA")`. Meanwhile the static block fills `signatureAlgorithms` with four entries, and the Javadoc on that field even admits that only SHA256withRSA is looked up. Three of the four table entries are dead weight, and the class cannot do what its own table suggests it was meant to do.

The fix is to let the caller name the algorithm. That single name then drives both the OID lookup and the JCA lookup, so the two can never disagree. I keep the existing three-argument constructor, because the certificate work item and the test both call it, and it should go on producing a SHA256withRSA sequence. It becomes a one-line delegation, `this(..., DEFAULT_SIGNATURE_ALGORITHM)`. The new four-argument constructor does the real work. Delegating keeps the setup unchanged because the new constructor starts with `super(16)`, just as the old one did, so the element list is set up the same way.

I put the default in a public constant rather than repeating the literal. Callers can then refer to it, and the delegating constructor reads clearly. The table's own keys are the accepted names. They are also standard JCA signature names, so passing the same string to `Signature.getInstance` is correct for all four entries. The NULL parameters that follow the OID are right for all of these PKCS#1 v1.5 RSA variants, so `nullParams` needs no change.

I considered other shapes. Taking an OID element directly would force callers to build DER themselves and still leave the JCA name to be guessed. Inferring the algorithm from the key tells us nothing, because an RSA key works with all four digests. A setter cannot work at all, because the signature is computed inside the constructor. A constructor argument is the only point where the choice can be made.

The lookup goes first, straight after `super(16)`. If `signatureAlgorithms.get(signatureAlgorithm)` returns null, the constructor throws `NoSuchAlgorithmException` with the message "Unsupported signature algorithm: " followed by the name. Doing this before the subject name and key are parsed means a bad name fails cheaply. It also reuses an exception type the constructor already declares, so no caller's throws clause has to change. A null name also ends up here, because `HashMap.get(null)` returns null on this table, so the message reads "Unsupported signature algorithm: null". That is clearer than a NullPointerException from inside the JCA.

I also record the chosen name in a private final field and expose it through `getSignatureAlgorithm()`. A caller holding only the built sequence can then tell which algorithm signed it without decoding the second element. The field is assigned in the four-argument constructor before any signing. The three-argument path reaches that assignment through delegation, so every instance that exists has it set. Comments that the change would make false need mending too. The file header says the algorithm SEQUENCE holds "the SHA256withRSA OID", and the table Javadoc says only SHA256withRSA is looked up. Both get reworded to describe the selectable algorithm and its default.

Here are two concrete inputs. Passing "SHA384withRSA" is impossible today, since no constructor takes a name. With the new lines, the second element is a SEQUENCE of the OID encoded from "1.2.840.113549.1.1.12" and NULL, and the BIT STRING holds a SHA384withRSA signature over the encoded inner SEQUENCE, still after the leading zero pad byte. Passing "SHA1withRSA" under the new lines finds no table entry and throws `NoSuchAlgorithmException` with "Unsupported signature algorithm: SHA1withRSA" before any parsing or signing happens. The three-argument call behaves as before: it looks up the same SHA256withRSA OID, calls `Signature.getInstance` with the same name, and adds its elements in the same order.

One edge case remains. `signatureAlgorithms` is a public, mutable map, so someone could add an entry whose name the JCA does not know. In that case the lookup succeeds, and `Signature.getInstance` then throws `NoSuchAlgorithmException` itself. That is the same exception type, so I see no need for a second guard. Keys that are not RSA are as much the caller's concern as they are today, and `initSign` still reports them as `InvalidKeyException`.

A test should check several things. The three-argument constructor should still produce a SHA256withRSA signature that verifies with the public key. Each of the four names should yield a signature that verifies under the same JCA name, and `getSignatureAlgorithm()` should report that name. An unknown name and a null name should both throw `NoSuchAlgorithmException`. It is also worth checking that the encoded algorithm OID differs between, say, SHA256withRSA and SHA512withRSA. That proves the OID and the signature really follow the same argument.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs a DER SEQUENCE of three parts. The first is an inner SEQUENCE of INTEGER 0, the
- * subject name and the public key info. The second is an algorithm SEQUENCE of the SHA256withRSA
- * OID and NULL, and the third is a BIT STRING holding the SHA256withRSA signature over the encoded
- * inner SEQUENCE.
+ * subject name and the public key info. The second is an algorithm SEQUENCE of the signature
+ * algorithm OID and NULL, and the third is a BIT STRING holding the signature over the encoded
+ * inner SEQUENCE. The algorithm is one of SHA224withRSA, SHA256withRSA, SHA384withRSA or
+ * SHA512withRSA, and defaults to SHA256withRSA.
  */
 package app.der;
 
@@ -22,14 +23,39 @@
 
 public final class SignedRsaSequence extends DerSequence {
     /**
-     * Maps signature algorithm names to OID elements; only SHA256withRSA is looked up here.
+     * Maps signature algorithm names to OID elements; a name must be a key here to be used for
+     * signing.
      */
     public static final HashMap signatureAlgorithms;
 
+    /**
+     * The algorithm used when the caller names none.
+     */
+    public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
     public static final DerElement zeroVersion;
 
+    private final String signatureAlgorithm;
+
     public SignedRsaSequence(X500Principal subjectDN, PublicKey publicKey, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        this(subjectDN, publicKey, privateKey, DEFAULT_SIGNATURE_ALGORITHM);
+    }
+
+    /**
+     * Builds the sequence signed with the named algorithm, which must be a key of
+     * signatureAlgorithms.
+     *
+     * @throws NoSuchAlgorithmException if the name is not one of the supported algorithms
+     */
+    public SignedRsaSequence(X500Principal subjectDN, PublicKey publicKey, PrivateKey privateKey, String signatureAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         super(16);
+        // Look the algorithm up before the name and key are parsed so that an unknown name fails
+        // before any other work is done.
+        DerElement algorithmOid = (DerElement) signatureAlgorithms.get(signatureAlgorithm);
+        if (algorithmOid == null) {
+            throw new NoSuchAlgorithmException("Unsupported signature algorithm: " + signatureAlgorithm);
+        }
+        this.signatureAlgorithm = signatureAlgorithm;
         // Re-parsing the encoded name and key into element trees lets them nest as children. This
         // works only if every tag inside them is one that DerParser registers, since any other tag
         // yields null.
@@ -37,8 +63,9 @@
         DerElement publicKeyInfo = new DerParser(publicKey.getEncoded()).nextElement();
         DerSequence tbsCertificate = new DerSequence(16, zeroVersion, subjectDName, publicKeyInfo);
         DerElement nullParams = new DerPrimitive(5, new byte[0]);
-        DerElement algorithmSignature = new DerSequence(16, (DerElement) signatureAlgorithms.get("SHA256withRSA"), nullParams);
-        Signature rsa = Signature.getInstance("SHA256withRSA");
+        DerElement algorithmSignature = new DerSequence(16, algorithmOid, nullParams);
+        // The same name selects both the OID above and the JCA signature, so the two always agree.
+        Signature rsa = Signature.getInstance(signatureAlgorithm);
         rsa.initSign(privateKey);
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         // The signature covers exactly these bytes, so the inner sequence must not change after
@@ -54,6 +81,13 @@
         signatureWithPadding[0] = 0; // Leading zero byte padding for bit string
         System.arraycopy(rawSignature, 0, signatureWithPadding, 1, rawSignature.length);
         addElement(new DerPrimitive(3, signatureWithPadding));
+    }
+
+    /**
+     * Returns the name of the algorithm the signature was made with.
+     */
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm;
     }
 
     static {
